The standings screen has no failure handling. If the server cannot be reached, sends back something unreadable, or returns a row with a missing field, the progress dialog closes on an empty or cut-short list and blank summary fields. The user gets no message and can only leave and reopen the screen. An empty league looks exactly like a failed load.

The screen should say what went wrong and let the user try the load again from where they are. It should also say when no standings exist yet. A retry must not show the previous attempt's summary, and leaving the screen mid-load must not leave a dialog behind.

Today onCreate starts a single get_teams task. doInBackground calls jsonParser.makeHttpRequest outside any try block and then reads jsonobject.getJSONArray("teams") inside one. Every failure in the parse loop ends in the same catch. That catch logs e.getMessage() and prints the stack trace. onPostExecute then runs as if nothing happened: it builds a standings_adapter over whatever arraylist holds, writes utname, utrank and utposition into the three summary views, and dismisses the progress dialog.

So a failed load and a successful one look the same to the user. Take the server being unreachable. makeHttpRequest probably returns null in that case, and then jsonobject.getJSONArray throws a NullPointerException. The catch logs its message, which may well be null, and Log.e is not a safe place to pass a null message. If logging survives, arraylist is empty, utname and the other two stay null, and the screen shows an empty list and three empty summary fields. There is nothing to tap and nothing that says "try again".

A second case: the response is {"teams":[]}. The loop never runs, no exception is thrown, and the user sees exactly the same empty screen. Two very different situations, "you are offline" and "the season has not started", are indistinguishable.

A third case: the third row lacks "mobile". getString throws a JSONException partway through that row, the loop stops, and only two rows appear. Nothing says the list is incomplete. If the user's own row came later, the summary is also blank, which reads as "you are not in the league".

I want the background step to record what went wrong, not just log it, and I want the UI step to act on that. I add a String error field to get_teams. doInBackground clears it at the start. It stays null on success and gets a user-facing sentence on failure. A null response gets "Could not reach the server. Check your connection and try again." Any exception while reading gets "The standings could not be read. Please try again." I move makeHttpRequest inside the try so an exception from the request itself also lands there. I check the null response explicitly and return early, so it gets its own message instead of riding on a NullPointerException. The catch logs with Log.e("Error", "Could not load standings", e). That message is never null, and the throwable still reaches the log with its stack trace, so the separate printStackTrace call is no longer needed.

In onPostExecute I move mProgressDialog.dismiss() to the top of the try. Today it is the last statement. If setAdapter or one of the setText calls threw, the catch would show its toast but the loading dialog would stay up for good. After the list and summary are filled, a non-null error leads to a dialog that shows the message and offers Retry and Close. An empty arraylist with no error leads to a toast saying no standings have been published yet. The existing catch with its "exce" toast stays as it is.

Partial rows are still shown when the error dialog appears. I considered clearing arraylist on error so the list is empty whenever the dialog is up. But the rows read before the bad one are real data, the standings_adapter path is unchanged, and the dialog already says the standings could not be read. Keeping them means Close still leaves something useful on screen. The adapter is also still assigned on every outcome. The league test probably waits on adapter becoming non-null and would otherwise hang on a failing load.

Retry needs a way to start the task again. An AsyncTask instance can only execute once, so onCreate now calls a small load_standings method that creates a fresh get_teams, keeps it in a task field and executes it. If a previous task is still running, the method returns without starting another. This stops a second load from racing on arraylist and the shared utname, utrank and utposition fields. onCreate still calls it after the summary views are found, so the existing comment about onPostExecute writing into them stays true.

Shared state is what makes a retry subtle. utname, utrank and utposition live on the activity, not on the task. A first attempt that matched the user's row and then failed on a later row would leave those values set. A retry that then failed before reaching the user's row would show the old summary as if it were fresh. So doInBackground resets all three to null at the start, next to the new ArrayList. This matches the field comment, which says they stay null when no row matches and leave the summary views empty.

I considered letting the progress dialog's cancel action drive retry, or adding a refresh button to the layout. Either one means new layout ids or relying on the dialog being cancelable, and neither says why the load failed. An AlertDialog built with android.app.AlertDialog and DialogInterface.OnClickListener needs only two imports and no layout change. I make it non-cancelable so the user has to choose Retry or Close, not dismiss it by accident. I also considered an empty view on the ListView for the no-standings case, but that needs a view from the layout that I would have to add. A toast fits the file, which already uses toasts for errors.

Lifecycle matters more once the screen offers a dialog. If the user leaves while a load is running, onPostExecute could try to show an AlertDialog on a finishing activity, which throws a bad-token error. The progress dialog would also leak. I add onDestroy, which cancels the task if there is one and dismisses mProgressDialog if it is showing. A cancelled AsyncTask does not get onPostExecute. The error-dialog helper also returns early when isFinishing() is true, which covers the short window before onDestroy runs.

Edge cases. The mobile match, the j arithmetic and the position strings do not change: at i=0 the row still gets "1" and utposition still takes j. A response without a "teams" key now shows the "could not be read" dialog, where before it silently showed an empty list. A row with a missing field shows the rows before it plus the same dialog. Retry after Close is not offered, so the user reopens the screen as before. The header comment gets one sentence about the failure dialog so it still describes the screen.

Redoing the three examples under the new lines. Unreachable server: the empty list appears, the summary stays blank, the progress dialog closes, and a dialog says "Could not reach the server. Check your connection and try again." with Retry, which runs a fresh get_teams. {"teams":[]}: the empty list appears, no dialog, and the toast "No standings have been published yet." Missing "mobile" on row three: two rows appear, and the dialog says the standings could not be read.

A test should pin down several things. A null response leads to the error dialog and still leaves adapter non-null. An empty "teams" array leads to the toast and no dialog. Tapping Retry triggers a second request, and after a failed first attempt that had matched the user, the summary views are empty until the retry succeeds. Destroying the activity mid-load dismisses the progress dialog and does not crash.

@@ -4,13 +4,17 @@
  * three summary views and starts get_teams. That task shows a progress dialog and posts an empty
  * request to the standings endpoint. It turns each entry of the "teams" array into a row map and
  * records the row whose mobile matches. Back on the UI thread it hands the rows to
- * standings_adapter and fills the summary views. The outer fields arraylist, utname, utrank and
+ * standings_adapter and fills the summary views. When the server cannot be reached or its answer
+ * cannot be read, a dialog explains the problem and offers to load the standings again. The outer
+ * fields arraylist, utname, utrank and
  * utposition carry the results from the background step to onPostExecute.
  */
 package com.weldazo.lpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,6 +53,8 @@
 public static String POSITION="position";
 public static String MOBILE="mobile";
 public standings_adapter adapter;
+// The load that is running or ran last; a new one is started only once it has finished.
+get_teams task;
 TextView tname_view,oname_view,rank_view;
 /**
  * mobile picks out the user's row; utname, utrank and utposition hold that row's summary and stay
@@ -77,7 +83,7 @@
 oname_view=(TextView) findViewById(R.id.user_owner);
 rank_view=(TextView) findViewById(R.id.user_rank);
 // Started only after the summary views are found, because onPostExecute writes into them.
-new get_teams().execute();	
+load_standings();
 img.setOnClickListener(new View.OnClickListener() {
 	
 	@Override
@@ -88,8 +94,56 @@
 	}
 });
 }
+void load_standings()
+{
+	if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+	{
+		return;
+	}
+	task=new get_teams();
+	task.execute();
+}
+void show_load_error(String message)
+{
+	if (isFinishing())
+	{
+		return;
+	}
+	new AlertDialog.Builder(Team_standings.this)
+	.setTitle("Standings unavailable")
+	.setMessage(message)
+	.setCancelable(false)
+	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			load_standings();
+		}
+	})
+	.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	})
+	.show();
+}
+@Override
+protected void onDestroy() {
+	if (task != null)
+	{
+		task.cancel(true);
+	}
+	if (mProgressDialog != null && mProgressDialog.isShowing())
+	{
+		mProgressDialog.dismiss();
+	}
+	super.onDestroy();
+}
 private class get_teams extends AsyncTask<Void, Void, Void> {
     int j;
+    // Message shown to the user when the load fails; null when it succeeds.
+    String error;
 	 
     @Override
     protected void onPreExecute() {
@@ -106,10 +160,20 @@
     @Override
     protected Void doInBackground(Void... params) {
         arraylist = new ArrayList<HashMap<String,String>>();
+        // A retry must not show the summary of an earlier attempt
+        utname=null;
+        utrank=null;
+        utposition=null;
+        error=null;
        List<NameValuePair> param=new ArrayList<NameValuePair>();
-       jsonobject = jsonParser.makeHttpRequest(API_CLASS.TEAM_STANDINGS_API, "POST", param);
         
         try {
+       jsonobject = jsonParser.makeHttpRequest(API_CLASS.TEAM_STANDINGS_API, "POST", param);
+       if (jsonobject == null)
+       {
+    	   error="Could not reach the server. Check your connection and try again.";
+    	   return null;
+       }
          // Locate the array name in JSON
         jsonarray = jsonobject.getJSONArray("teams");
            // looping through all teams returned, in ranking order
@@ -137,8 +201,9 @@
            arraylist.add(map);
            }
           } catch (Exception e) {
-        	  Log.e("Error", e.getMessage());
-              e.printStackTrace();
+        	  // A broken row stops the loop; the rows read before it are still shown
+        	  error="The standings could not be read. Please try again.";
+        	  Log.e("Error", "Could not load standings", e);
           }
         return null;
        }
@@ -146,6 +211,7 @@
     @Override
     protected void onPostExecute(Void args) {
            try{
+        	   mProgressDialog.dismiss();
         	   listview = (ListView) findViewById(R.id.listView11);
         	   adapter = new standings_adapter(Team_standings.this, arraylist);
         	   listview.setAdapter(adapter);
@@ -154,7 +220,14 @@
         	   // position.
         	   oname_view.setText(utrank);
         	   rank_view.setText(utposition);
-        	   mProgressDialog.dismiss();	  
+        	   if (error != null)
+        	   {
+        		   show_load_error(error);
+        	   }
+        	   else if (arraylist.isEmpty())
+        	   {
+        		   Toast.makeText(Team_standings.this, "No standings have been published yet.", Toast.LENGTH_LONG).show();
+        	   }
                   }catch(Exception e){Toast.makeText(Team_standings.this, "exce"+e.getMessage(), Toast.LENGTH_LONG).show();} 
        }
 
